The phone field on the registration form caps input at 13 characters, and separators count towards that cap. Someone who pastes 0812-3456-7890 silently loses the last digit, and a number pasted as +62 812-3456-7890 loses four, although both have at most 13 digits. A user can easily submit a wrong number this way. The field should accept pasted numbers written with spaces, dashes, brackets or a plus sign, keep only their digits, and apply the limit of 13 to those digits. Prefilled phone numbers should be treated the same way, so a leading plus sign no longer appears there.

The phone field passes one filter to addInputFilter, an InputFilter.LengthFilter built with MAX_PHONE_NUMBER, which is 13. That filter counts characters and does not care what they are. A dash or a space therefore uses up the same room as a digit. The input type is TYPE_CLASS_NUMBER, which gives a numeric keyboard, but it does nothing to make the length cap aware of separators.

For someone typing digits by hand this makes no difference. It matters for a paste, because phone numbers in contacts and chat messages are usually written with grouping. Take 0812-3456-7890, which is 14 characters but only 12 digits. Under the present filter an empty field accepts 0812-3456-789 and the final 0 is gone. The numeric input type probably then removes the dashes, which leaves 08123456789: 11 digits that look like a plausible phone number.

The international form fares worse. +62 812-3456-7890 is 17 characters, so the cap keeps +62 812-3456- and throws away 7890 entirely. The number itself has exactly 13 digits and would fit. The cause is the order of the work: the cut happens while the separators are still present, so cleaning the text afterwards cannot bring the lost digits back.

The separators therefore have to go before the cap is applied. The platform runs an array of input filters in order and hands each one the result of the one before it. I can put a small digits-only filter in front of the existing LengthFilter and leave that filter and its limit alone. With the new order, 0812-3456-7890 becomes 081234567890 and passes the cap whole, and +62 812-3456-7890 becomes 6281234567890, which is exactly 13 digits.

Raising MAX_PHONE_NUMBER would be the shortest alternative, but it would let a user type more than 13 digits, which defeats the purpose of the cap. Cleaning the text when the next button is pressed is no better, because the digits are already lost by then. Doing it in afterTextChanged has the same flaw, and it would also mean rewriting the text from inside its own change callback. A filter is the one hook that sees the pasted text before anything is dropped.

I also considered removing only a fixed list of separators. Copied numbers can contain non-breaking spaces, typographic dashes or invisible direction marks, and such a list would always miss something. Keeping digits is a simpler rule and fits a field that is already declared numeric. The cost is that stray digits elsewhere in a pasted text, such as an extension after the number, join the result as long as there is room. The text stays in the field for the user to check, so I accept that.

The filter has to respect the platform contract. It should look only at the range from start to end of the source, since the rest is not being inserted. It should return null when that range holds nothing but digits, because null means the input is accepted as it is and ordinary typing then keeps any spans the keyboard attaches. An empty range, which is what a deletion produces, also counts as all digits and so returns null. When something must go, the filter returns the remaining digits. If the input is a lone dash, the result is an empty string and nothing is inserted.

One side effect deserves care. showCacheUserInfo assigns the phone number to the same field, and Android text views run their filters on assigned text as well, so OneTextField probably sends that value through both filters. A cached +6281234567890 is 14 characters and would lose its last digit under the present cap, whereas with the new order it becomes 6281234567890. A shorter cached number that begins with a plus sign will now appear, and be submitted, without it. I think one rule for the field is right, but it still has to be checked that the validation in RegisterVM accepts a number starting with 62 and no plus.

The conversion from 62 to a leading 0 is tempting, but I leave it out. It would change which number format is sent on, and that decision belongs with the validation rules, not with an input filter. The comments do need attention: the one on MAX_PHONE_NUMBER speaks of 13 characters, and the one beside the filter says that it only caps the length. Neither would be accurate any more.

A test should paste both example numbers into an empty field and expect 081234567890 and 6281234567890. It should also paste a grouped number with more than 13 digits and expect the first 13 digits, which pins down that the cap still applies. A paste into a partly filled field is worth covering too, because the room left then depends on the digits already there. Finally, typing plain digits and deleting them should behave exactly as before.

@@ -5,7 +5,8 @@
  * emits into field errors, dialogs, prefilled fields, a loading indicator or navigation to another
  * screen. The three lazy fields are built on first use in setupForm and are then shared by the
  * form and the state handlers. The page type picks the title, subtitle, button text and urlPage
- * value.
+ * value. The phone field keeps only digits, so a number pasted with spaces, dashes or a plus sign
+ * loses them before its length is capped.
  */
 package co.renlevex.oneboarding.ui.register
 
@@ -14,6 +15,7 @@
 import android.text.InputType.TYPE_CLASS_TEXT
 import android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
 import android.text.InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+import android.text.Spanned
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import co.renlevex.oneboarding.R
@@ -54,8 +56,9 @@
         )[RegisterVM::class.java]
     }
     /**
-     * Used by the LengthFilter on the phone field, so typing stops at 13 characters. The shorter
-     * or longer length errors come from the view model, not from here.
+     * Used by the LengthFilter on the phone field. DigitsOnlyFilter runs before it, so the limit
+     * counts digits and input stops at 13 of them. The shorter or longer length errors come from
+     * the view model, not from here.
      */
     private val MAX_PHONE_NUMBER = 13
     /**
@@ -87,10 +90,14 @@
             hintTitle = getString(R.string.ob_your_phone)
             hintField =
                 getString(R.string.ob_your_phone_hint_field)
-            // The filter only caps the input length. With TYPE_CLASS_NUMBER the keyboard is
-            // numeric.
+            // Filters run in array order. DigitsOnlyFilter has to come first, otherwise the
+            // separators of a pasted number would use up part of the allowed length. With
+            // TYPE_CLASS_NUMBER the keyboard is numeric.
             addInputFilter(
-                arrayOf(InputFilter.LengthFilter(MAX_PHONE_NUMBER))
+                arrayOf<InputFilter>(
+                    DigitsOnlyFilter(),
+                    InputFilter.LengthFilter(MAX_PHONE_NUMBER)
+                )
             )
             inputType = TYPE_CLASS_NUMBER
             afterTextChanged {
@@ -209,7 +216,8 @@
     }
 
     /**
-     * Overwrites whatever the user has typed with the values supplied by the view model.
+     * Overwrites whatever the user has typed with the values supplied by the view model. The phone
+     * number is subject to the filters of its field, so only its digits are kept.
      */
     private fun showCacheUserInfo(name: String, email: String, phoneNumber: String) {
         fieldName.text = name
@@ -287,6 +295,28 @@
         handleErrorRequest(errorRequest)
     }
 
+    /**
+     * Removes everything but digits from text that is about to enter a field. For example,
+     * "0812-3456-7890" is inserted as "081234567890".
+     */
+    private class DigitsOnlyFilter : InputFilter {
+
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            // Only this range of the source is being inserted. It is empty for a deletion.
+            val input = source.subSequence(start, end)
+            // Null accepts the input as it is, so plain typing is not touched.
+            if (input.all { it.isDigit() }) return null
+            return input.filter { it.isDigit() }
+        }
+    }
+
     // Only the create flow reports a page name; the edit flow reports an empty one.
     private fun checkPageType(): String {
         val pageType = intent.getSerializableExtra(".pageKey") as? PageType ?: PageType.CREATE
